After a float parameter is written to the CRCO, the code assumes exactly one stale periodic hardware read can follow, and skips only that one. If polling lags by more than one cycle, an older hardware value overwrites what the user just set, and the parameter flips back and then forward again. The reverse also happens: when the write fails or no CRCO is connected, the next genuine hardware read is still thrown away.

Periodic reads should be reconciled with the value actually sent. Reads that disagree with it should be held off only for a bounded time after a successful write, and a failed write should not suppress any reads.

Today two booleans coordinate writes and reads. `setValue` sets `updateRelatedObjectsPending`, and while it is set `updateFromHardware` ignores every read. `updateRelatedObjects` clears it and sets `justUpdatedRelatedObjects` before it even looks up the CRCO. The next read then resets that flag and is applied, unless it is periodic, in which case it is dropped. So after a write, exactly one periodic read is skipped, whatever it contains and whenever it arrives.

That rule only works when there is at most one read in flight that predates the write. The periodic path is probably a polling loop whose results are handed over asynchronously, so two stale reads can easily follow a write. Under the present lines, the second one wins.

The flag also ignores the outcome of the write. It is set before `nodeHolder.getCrco()` is called. If the CRCO is null, if `method.invoke` throws, or if the CRCO answers with an error, the next periodic read is still discarded, even though that read is the only truthful picture of the hardware at that point.

I want the decision to rest on the value itself. I replace the boolean with `unconfirmedWrittenValue`, the value last accepted by the CRCO, and `writtenAtNanos`, taken from `System.nanoTime()` because that clock is monotonic. While no write is pending, a periodic read is ignored only when three things hold: a written value is unconfirmed, the read does not match it, and less than `WRITE_SETTLE_NANOS` has passed. That constant is five seconds, built with `TimeUnit`, which needs a new import. Any other read clears the unconfirmed value and is applied. A matching read confirms the write. A non-periodic read is authoritative, just as it is today. A read that still disagrees after the settle time means the hardware did not take the value, and the parameter should show that.

I considered simply skipping a configurable number of periodic reads instead of one. That still ignores what the hardware reports and still guesses at polling depth. I also considered keeping the write pending until it is confirmed. That would block all reads behind `updateRelatedObjectsPending` for as long as the CRCO is unreachable, which is the opposite of what is wanted.

Exact float equality is too strict for the comparison. Hardware values pass through conversions such as a division by 60, so `matchesWrittenValue` uses a relative tolerance: `MATCH_TOLERANCE` times the larger of 1 and the magnitude of the written value. A null or NaN read never matches, so it can only be applied once the guard no longer holds it back. If a read misses the tolerance because of coarse rounding, the settle time still lets it through; it just arrives a little later.

In `updateRelatedObjects` I clear the unconfirmed value as soon as the pending write is taken. I set it again only when the call returns `JAC_DEF_OK`, using the same value that was passed to `method.invoke`. I keep it in a local `sent` so that the stored value and the sent value cannot diverge, and the comment about using `getValue()` stays with it. The returned error codes are unchanged: `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` when the CRCO is missing or the call throws, otherwise whatever the CRCO returns. The javadoc on the pending flag still holds. The comment on the old flag goes away with the flag.

Two examples. First, suppose 3.0 is written successfully while the hardware held 2.0, and periodic reads of 2.0, 2.0 and then 3.0 arrive within a second. Under the present lines the first 2.0 is skipped, the second is applied, so the parameter drops back to 2.0, and then 3.0 is applied. Under the new lines both 2.0 reads are ignored and 3.0 confirms the write, so the value never leaves 3.0. Second, suppose the write returns an error and a periodic 2.0 follows. Today that read is dropped and the parameter keeps showing 3.0. With the change, 2.0 is applied at once.

The read paths in the CRCO code that I know of all pass `false`, so they behave exactly as now. The change only affects the periodic path. A test should cover four cases: successive stale periodic reads inside the settle time are ignored; a matching read within tolerance is applied and ends the guard; a disagreeing read after the settle time is applied; and no read is suppressed after a write that returns an error, throws, or finds no CRCO. It should also check that a non-periodic read is always applied once no write is pending, and that reads are still ignored while `setValue` has a write pending.

@@ -6,6 +6,7 @@
 import ch.bruker.sbsb.crco.Crco;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CRCO supplied FloatParameter, accesses a method on the CRCO.
@@ -24,10 +25,20 @@
 	 */
 	private boolean updateRelatedObjectsPending = false;
 	/**
-	 * Makes the first periodic hardware read after a write be skipped, as it may predate the
-	 * write; a non-periodic read is applied.
+	 * How long after a successful write periodic hardware reads that disagree with the written
+	 * value are treated as stale and ignored.
 	 */
-	private boolean justUpdatedRelatedObjects = false;
+	private static final long WRITE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Relative tolerance used when comparing a hardware read with the written value. */
+	private static final float MATCH_TOLERANCE = 1e-4f;
+	/**
+	 * Value last accepted by the CRCO, or null when no write awaits confirmation. While set,
+	 * periodic reads that differ from it are ignored until WRITE_SETTLE_NANOS has passed; a
+	 * non-periodic read is applied.
+	 */
+	private Float unconfirmedWrittenValue = null;
+	/** System.nanoTime() at which unconfirmedWrittenValue was sent. */
+	private long writtenAtNanos = 0L;
 	
 	public CrcoFloatParameter(float defaultValue, float min, float max, float stepSize,
 			Parameter.ParameterStorageClass storageClass, String format, Parameter.ParameterAccessLevel accessLevel,
@@ -54,14 +65,18 @@
 	 */
 	@Override
 	public synchronized void updateFromHardware(Float value, boolean periodicUpdate) {
-		if (!updateRelatedObjectsPending) {
-			if (!justUpdatedRelatedObjects || !periodicUpdate) {
-				setValueBestEffort(value);
-			}
-			// Reset on every read while nothing is pending, so at most one read is skipped per
-			// write.
-			justUpdatedRelatedObjects = false;
+		if (updateRelatedObjectsPending) {
+			return;
 		}
+		if (unconfirmedWrittenValue != null && periodicUpdate && !matchesWrittenValue(value)
+				&& System.nanoTime() - writtenAtNanos < WRITE_SETTLE_NANOS) {
+			// Most likely a read that predates the write; keep the written value.
+			return;
+		}
+		// A matching read confirms the write, a non-periodic read is authoritative and a
+		// disagreeing read after the settle time means the hardware did not take the value.
+		unconfirmedWrittenValue = null;
+		setValueBestEffort(value);
 	}
 	
 	/** used to update the CRCO on value changes */
@@ -71,13 +86,20 @@
 		try {
 			if (updateRelatedObjectsPending) {
 				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
+				// Set again only once the CRCO accepts the value, so a failed write does not
+				// hold back hardware reads.
+				unconfirmedWrittenValue = null;
 
 				// Left as the result if the CRCO is missing or the invocation throws.
 				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
 				Crco crco = nodeHolder.getCrco();
 				if (crco != null) {
-					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, getValue()); // note getValue(), not value!
+					float sent = getValue(); // note getValue(), not value!
+					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, sent);
+					if (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+						unconfirmedWrittenValue = sent;
+						writtenAtNanos = System.nanoTime();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +107,13 @@
 		}
 		return error;
 	}
+
+	/** Whether a value read from the hardware equals the unconfirmed written value within MATCH_TOLERANCE. */
+	private boolean matchesWrittenValue(Float value) {
+		if (value == null || unconfirmedWrittenValue == null) {
+			return false;
+		}
+		float written = unconfirmedWrittenValue.floatValue();
+		return Math.abs(value.floatValue() - written) <= MATCH_TOLERANCE * Math.max(1f, Math.abs(written));
+	}
 }
